When the goals of a match are fetched again, we can only save them one at a time. A goal that was withdrawn stays stored forever, and a failure halfway leaves a mix of old and new goals. I want to hand over a match with its complete list of goals and have storage end up with exactly that list, applied as one batch together with the match. Known goals must keep their row, missing ones must go, and an empty list must clear the match. It should report success or failure, also work in the background, and let me read one match's goals. Existing calls must keep working as they do.

The unit of saving today is a single goal. `save` creates a fresh items map and a fresh operations list, queues this goal with whatever it links to, and hands that batch to `applyBatch`. Nothing in that path knows about the other goals of the same match. Someone holding a newly fetched list therefore has to loop, which means one batch per goal and no common outcome.

The first consequence is that nothing disappears. A batch built by `save` comes from the goals and matches that are present, so a goal missing from the new list has no operation at all. Goals do get withdrawn or reassigned during a match, and the stored row would outlive the correction. The second consequence is partial state: if only the third of five saves fails, four goals are new and one is old, and the caller has to work that out from five separate results.

There is a third, quieter problem. An `_id` of 0 marks an unsaved goal, so it is inserted, and only a non-zero `_id` leads to an update. A goal built from fetched data probably has no local row id, even when its remote `id` is already stored. Perhaps `onBeforeSave` or a constraint on the table softens that, which still has to be checked, but I don't want the new operation to depend on it. It should recognise stored goals by remote id itself.

So the new operation takes the match and the full list, and makes storage equal to that list. I call it `replaceForMatch`. It reads the goals stored for the match, gives each incoming goal without a row id the `_id` of the stored goal with the same remote id, queues a delete for every stored row that nobody claims, then queues the match and the goals. All of it goes through one `applyBatch` call. Whether that call is atomic depends on the provider, which I would confirm, but one batch is the most this class can ask for.

The simpler alternative is to delete every goal of the match and insert the list again. That is less code, but every refresh would hand out new row ids, and anything holding a goal's `_id` would point at nothing. Comparing by remote id keeps the row of a known goal, and that justifies the extra lookup.

Take a match with `_id` 7 and two stored goals: row 11 with remote id 501 and row 12 with remote id 502. The new list holds 501 with a corrected value and 503, both with `_id` 0. Saving them one by one today treats both as unsaved, and row 12 is never mentioned. With the new method, 501 takes over `_id` 11 and becomes an update, 503 stays at 0 and becomes an insert, and row 12 is the only one that gets a delete.

The second example is a match that is itself unsaved, with two new goals. If a goal is queued first, the present scheme puts in the goal, then the match, then an extra update that fills `match__id` from the match insert. When the match is queued first, that extra update is pointless because the index of the match is already in the items map. I therefore look it up before building the goal's operation and let `match__id` back-reference it directly. If the match contributes one operation, the batch is the match at 0 and the goals at 1 and 2, with no follow-up updates.

That shortcut lives in `addAllContentOperations`, so ordinary saves pass through it too. A plain `save` of one goal starts with an empty map, finds no queued match and follows the old path, with the goal still at operation 0. If a match is already queued when a goal is reached, the stored link is the same and only the separate update is gone. I set this reference after the one that `backRefKey` supplies, so if both name `match__id`, the goal's own match wins, just as the later update used to win.

Applying the batch and copying new row ids back into the models is needed in both places, so I turn the second half of `save` into a private `applyOperations` that returns the results, or null when one of the two caught exceptions occurs. `save` still returns the result at index 0 or null. The delete operations at the front of a replace batch don't disturb the id copying, because it works with the recorded index of each model and not with its position in the list.

Reading the stored goals needs care on failure. `getAll` prints an exception and returns null, and I move its query code into a shared private method so that `getAllForMatch` behaves the same way. In `replaceForMatch` a null must not be taken for an empty result: that would insert goals that already have rows and delete nothing. It returns false there, before any model is touched. An unsaved match skips the query, since no row can link to it yet. The filter on `match__id` assumes that the column name is unambiguous in the provider's query, which is probably so but worth a check.

A few inputs deserve a decision. A remote id of 0 means that none is known, so such goals are never matched with each other; they survive only when passed in with their own `_id`. Two stored rows with the same remote id shrink to one, because the incoming goal claims one of them and the other is deleted. An empty list queues only deletes and the match, which clears the goals as wanted. A goal with save columns normally writes just those, so I ask for `match__id` explicitly; otherwise a goal could be stored without its link to an already saved match.

After a successful batch every goal gets `matchDbId` set to the row id of the match. The JSON adapter writes that field, and a goal that has just been linked should not claim that no link is known. If the batch fails, goals that were recognised keep the row id they took over, which is harmless because that row really exists.

The background variant follows `saveInBackground`: the work is posted to the database handler thread and the answer comes back on the looper of the caller. Both need the same handler rule, so I put it in a small helper. The existing `SaveCallback` receives one `ContentProviderResult`, which says little about a whole list, so replacing gets its own callback with a boolean. I copy the list before posting, because the caller may well reuse or clear it while the work is waiting. The lookup and the batch are two separate steps, so running them on that one thread also reduces the chance of another write slipping in between.

The tests should pin down the example with rows 11 and 12, checking that row 11 keeps its `_id`, 503 receives one and 12 is gone. Beyond that I want the unsaved match with two goals ending up linked to the same row, an empty list, a goal with save columns that exclude `match__id`, and goals of another match staying untouched. A provider that throws on query or on batch must yield false. A single `save` with an unsaved match should still return the result of the goal itself, which protects the path shared with existing callers.

@@ -5,8 +5,10 @@
  * SoccerMatch, so each model is queued once and later operations can back-reference earlier
  * results. save runs that batch synchronously and copies new row ids from the results into the
  * models, while saveInBackground runs save on the database handler thread and reports back on the
- * caller's looper. The static getters query by local row id (_id) or remote id (id) and can also
- * load the match.
+ * caller's looper. replaceForMatch makes the stored goals of one match equal to a given list in a
+ * single batch, deleting the rows that are no longer in it, and replaceForMatchInBackground does
+ * the same on the database handler thread. The static getters query by local row id (_id), remote
+ * id (id) or linked match and can also load the match.
  */
 package nl.jalrezo.data.db.model.soccergoal;
 
@@ -24,8 +26,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.jalrezo.data.db.database.FoxDbProvider;
 import nl.jalrezo.data.db.helpers.GsonHelper;
@@ -39,9 +45,20 @@
 public class SoccerGoal extends SoccerGoalSkeleton implements DatabaseModel {
 
     private static final String TAG = SoccerGoal.class.getSimpleName();
-    /**
-     * Local row id of the linked match as read from the match__id column; getMatch uses it to load
-     * the match lazily, and 0 means no link is known.
+
+    /**
+     * Receives the outcome of replaceForMatchInBackground.
+     */
+    public interface ReplaceCallback {
+        /**
+         * Called with true when the whole list was stored, and with false when nothing was applied.
+         */
+        void replaced(boolean success);
+    }
+
+    /**
+     * Local row id of the linked match as read from the match__id column, or as written to it by
+     * replaceForMatch; getMatch uses it to load the match lazily, and 0 means no link is known.
      */
     public long matchDbId;
     /**
@@ -103,6 +120,8 @@
             // map so later operations and save can find its result.
             operationIndex = operations.size();
             SoccerGoalContentValues contentValues = getContentValues(columns);
+            // Not null when the match is already in the batch, with its operation before this one.
+            Integer queuedMatchIndex = match == null ? null : items.get(match);
             ContentProviderOperation.Builder builder;
             // An _id of 0 marks an unsaved goal, so it is inserted; otherwise the existing row
             // with that _id is updated.
@@ -121,14 +140,19 @@
             if (backRefKey != null) {
                builder.withValueBackReference(backRefKey, backRefPosition);
             }
+            // An unsaved match that is already queued can fill match__id right here, so the goal
+            // needs no separate update for its link.
+            if (queuedMatchIndex != null && match._id == 0) {
+                builder.withValueBackReference(SoccerGoalColumns.MATCH__ID, queuedMatchIndex);
+            }
             operations.add(builder.build());
             // The goal is registered before recursing into the match, so a path that leads back to
             // this goal stops at the check above.
             items.put(this, operationIndex);
 
-            if (match != null) {
-                // The match is queued after the goal and returns its own operation index, which
-                // can point to an earlier operation if the match was already queued.
+            if (match != null && queuedMatchIndex == null) {
+                // A match that was not in the batch yet is queued after the goal and returns its
+                // own operation index.
                 int itemOperationIndex = match.addAllContentOperations(items,operations);
                 // An unsaved match has no id yet, so the content values above wrote match__id as
                 // null; this extra update comes after the match insert and fills the column from
@@ -177,7 +201,19 @@
         HashMap<DatabaseModel, Integer> items = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         addAllContentOperations(items, operations, columns);
-        ContentProviderResult result = null;
+        ContentProviderResult[] results = applyOperations(contentResolver, items, operations);
+        // This goal's operation was added first to an empty list, so index 0 holds its result.
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Applies the batch in one applyBatch call and copies new row ids into the queued models.
+     * Returns null when applyBatch throws RemoteException or OperationApplicationException.
+     */
+    @Nullable
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver,
+                                   HashMap<DatabaseModel, Integer> items,
+                                   ArrayList<ContentProviderOperation> operations) {
         try {
             ContentProviderResult[] results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
             // Only insert results carry a uri, so only models that were inserted get their new row
@@ -188,13 +224,95 @@
                     item.setDbId(ContentUris.parseId(results[index].uri));
                 }
             }
-            // This goal's operation was added first to an empty list, so index 0 holds its result.
-            result = results[0];
+            return results;
         } catch (RemoteException | OperationApplicationException ignore) {
-        }
-        // Null when applyBatch throws RemoteException or OperationApplicationException; the
-        // models' ids are then left unchanged.
-        return result;
+            // The models' ids are left unchanged.
+            return null;
+        }
+    }
+
+    /**
+     * Makes the stored goals of the match equal to the given list, in one batch that also saves
+     * the match. A goal without a row id takes over the row with the same remote id, other goals
+     * without one are inserted, and stored goals of the match that are not in the list are
+     * deleted; an empty list therefore removes them all. Every given goal is linked to the match.
+     * Runs synchronously and returns false when the stored goals cannot be read or the batch
+     * cannot be applied.
+     */
+    public static boolean replaceForMatch(ContentResolver contentResolver, SoccerMatch match,
+                                          List<SoccerGoal> goals) {
+        List<SoccerGoal> storedGoals;
+        if (match._id == 0) {
+            // No stored goal can link to a match that has no row yet.
+            storedGoals = Collections.emptyList();
+        } else {
+            storedGoals = getAllForMatch(contentResolver, match._id, 0, null);
+            if (storedGoals == null) {
+                // Going on as if there were no stored goals would insert known goals again.
+                return false;
+            }
+        }
+
+        Map<Long, SoccerGoal> storedByRemoteId = new HashMap<>();
+        for (SoccerGoal stored : storedGoals) {
+            Long remoteId = stored.getKnownRemoteId();
+            if (remoteId != null) {
+                storedByRemoteId.put(remoteId, stored);
+            }
+        }
+
+        Set<Long> keptDbIds = new HashSet<>();
+        for (SoccerGoal goal : goals) {
+            goal.match = match;
+            goal.onBeforeSave(contentResolver);
+            if (goal._id == 0) {
+                // With the row id of its stored counterpart the goal is updated, not inserted.
+                Long remoteId = goal.getKnownRemoteId();
+                SoccerGoal stored = remoteId == null ? null : storedByRemoteId.get(remoteId);
+                if (stored != null) {
+                    goal.setDbId(stored._id);
+                }
+            }
+            if (goal._id != 0) {
+                keptDbIds.add(goal._id);
+            }
+        }
+
+        HashMap<DatabaseModel, Integer> items = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (SoccerGoal stored : storedGoals) {
+            if (!keptDbIds.contains(stored._id)) {
+                operations.add(ContentProviderOperation
+                        .newDelete(SoccerGoalColumns.CONTENT_URI)
+                        .withSelection(SoccerGoalColumns._ID+"=?", new String[]{String.valueOf(stored._id)})
+                        .build());
+            }
+        }
+        // The match goes before the goals, so each goal can refer to its operation directly.
+        match.addAllContentOperations(items, operations);
+        for (SoccerGoal goal : goals) {
+            // A goal with save columns writes only those, so the link is asked for by name.
+            List<String> columns = goal.mSaveColumns == null ? null
+                    : Collections.singletonList(SoccerGoalColumns.MATCH__ID);
+            goal.addAllContentOperations(items, operations, columns);
+        }
+
+        if (applyOperations(contentResolver, items, operations) == null) {
+            return false;
+        }
+        for (SoccerGoal goal : goals) {
+            goal.matchDbId = match._id;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remote id, or null when it is not set; goals without one are never matched.
+     */
+    @Nullable
+    private Long getKnownRemoteId() {
+        Long remoteId = id;
+        return remoteId == null || remoteId == 0 ? null : remoteId;
     }
 
     public void saveInBackground(final ContentResolver contentResolver,
@@ -208,12 +326,7 @@
 
         // The callback is delivered on the calling thread's Looper, so a caller that passes a
         // callback must be on a thread that has one.
-        final Handler handler;
-        if (callback == null) {
-            handler = null;
-        } else {
-            handler = new Handler(Looper.myLooper());
-        }
+        final Handler handler = newCallbackHandler(callback);
 
         // save runs on the database handler thread rather than the caller's; without a callback,
         // nothing is posted back.
@@ -233,6 +346,42 @@
         });
     }
 
+    /**
+     * Runs replaceForMatch on the database handler thread and reports the outcome on the calling
+     * thread's Looper, which is only needed when a callback is passed.
+     */
+    public static void replaceForMatchInBackground(final ContentResolver contentResolver,
+                                 final SoccerMatch match,
+                                 List<SoccerGoal> goals,
+                                 @Nullable final ReplaceCallback callback) {
+        final Handler handler = newCallbackHandler(callback);
+        // The caller may change its list while the work is still waiting, so a copy is stored.
+        final List<SoccerGoal> goalsToStore = new ArrayList<>(goals);
+
+        FoxDbProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = replaceForMatch(contentResolver, match, goalsToStore);
+                if (handler != null && callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.replaced(success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a handler on the calling thread's Looper, or null when there is no callback.
+     */
+    @Nullable
+    private static Handler newCallbackHandler(@Nullable Object callback) {
+        return callback == null ? null : new Handler(Looper.myLooper());
+    }
+
     public final SoccerGoalContentValues getContentValues() {
         return new SoccerGoalContentValues(this);
     }
@@ -281,12 +430,28 @@
      */
     public static List<SoccerGoal> getAll(ContentResolver contentResolver,
                                       int recursionDepth, String sortOrder) {
+        SoccerGoalSelection selection = new SoccerGoalSelection();
+        return queryAll(contentResolver, selection.sel(), selection.args(), recursionDepth, sortOrder);
+    }
+
+    /**
+     * Queries the goals linked to the match with the given local row id; order, recursionDepth and
+     * the null result after an exception work as in getAll.
+     */
+    public static List<SoccerGoal> getAllForMatch(ContentResolver contentResolver, long matchDbId,
+                                      int recursionDepth, String sortOrder) {
+        return queryAll(contentResolver, SoccerGoalColumns.MATCH__ID+"=?",
+                new String[]{String.valueOf(matchDbId)}, recursionDepth, sortOrder);
+    }
+
+    private static List<SoccerGoal> queryAll(ContentResolver contentResolver,
+                                      String where, String[] whereArgs,
+                                      int recursionDepth, String sortOrder) {
         SoccerGoalCursor cursor = null;
         List<SoccerGoal> all = null;
         try {
-            SoccerGoalSelection selection = new SoccerGoalSelection();
             cursor = new SoccerGoalCursor(contentResolver.query(SoccerGoalColumns.CONTENT_URI,
-                    SoccerGoalColumns.FULL_PROJECTION, selection.sel(), selection.args(), sortOrder));
+                    SoccerGoalColumns.FULL_PROJECTION, where, whereArgs, sortOrder));
             all = cursor.getAll(contentResolver, false, recursionDepth);
         } catch (Exception e) {
             e.printStackTrace();
